When the bundled database can't be copied from assets, the app fails with only "Error copying database": the cause and the target path are lost. During an upgrade, a missing update script is only printed as a raw stack trace, with no word of which version step was skipped. Failed installs and half-applied upgrades should be traceable in the device log, with the path, the versions and the script involved.

The helper can change the database in two ways, and both give little to go on when they fail. In `createDataBase`, when `dataBaseExists()` returns false, it opens and closes an empty database and then calls `copyDataBase()`. Any `IOException` is printed with `e.printStackTrace()`, and a bare `new Error("Error copying database")` is thrown. That Error carries no cause and no path, so whatever reports the crash shows a message with nothing behind it. In `onUpgrade`, each step builds a field name like `qpd_database_update_015` and looks it up in `R.raw` by reflection. If the lookup fails, `e.printStackTrace()` is the only trace: it names neither the version being skipped nor the range being upgraded. The comment there says a missing script is only logged, but nothing tagged or searchable is logged.

I will use `android.util.Log` with a tag constant for the class. It is part of the platform the file already builds on, so it adds no dependency. Its output can be filtered by tag, unlike `printStackTrace`. I will replace the two `printStackTrace` calls with `Log.e` calls that pass the exception, so the stack trace stays in the log. In the copy path I will also log, at info level, that the database was not found at `dbPath` and is being copied from assets. The thrown Error keeps its exact message, "Error copying database", but gains the `IOException` as its cause. That is the one difference a caller could notice: `getCause()` now returns the original exception instead of null. The existing comment stays true, since callers still cannot catch an `IOException`, so I will extend it to say the cause is kept. The business-rules code builds the helper and calls `createDataBase()` without catching the Error, so nothing there changes.

In `onUpgrade` I will log one info line with the old and new versions once the early return has been passed. For each step I will log the script name at debug level, together with the resource id that was resolved. `ExecuteDatabaseScriptTask.execute` is probably asynchronous, so the message must say the script is being started, not that it completed. The catch block will log the script name and the target version (`update + 1`) before the loop moves on. The skip-and-continue behaviour stays as it is; only its visibility improves.

Take an upgrade from 13 to 15 where `qpd_database_update_015` is absent. Today the log shows an untagged `NoSuchFieldException` stack trace and nothing else. With the new lines it shows "Upgrading database qpd.sqlite from version 13 to 15", then "Starting upgrade script qpd_database_update_014" followed by its resource id, then an error line "Upgrade script qpd_database_update_015 not found, skipping version 15" with the trace attached. When oldVersion equals newVersion, the early return still runs before any logging, so nothing is written.

A test around `createDataBase` with an unwritable target should check that the thrown Error still has the message "Error copying database" and that its cause is the `IOException`. An upgrade test with a missing resource name should confirm that the loop still runs the later steps.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.syrario.igcmobilemover.R;
 import com.syrario.igcmobilemover.dataaccess.ExecuteDatabaseScriptTask;
@@ -28,6 +29,8 @@
 	public static String dbPath; // set dynamically in constructor
 	
 	private static final int DATABASE_VERSION = 15;
+
+	private static final String TAG = "QPDDatabaseHelper";
 
 	private Context context;
 	
@@ -71,6 +74,7 @@
 	    	 * By calling this method an empty database will be created into the default system path
 	    	 * with your database name. 
 	    	 */
+	    	Log.i(TAG, "Database not found at " + dbPath + ", copying " + dbName + " from assets");
 	    	this.getReadableDatabase();
 	    	// Closes the handle opened just above before the copy overwrites the file.
 	    	this.close();
@@ -80,10 +84,10 @@
 	    	}
 	        catch (IOException e)
 	        {
-	        	e.printStackTrace();
+	        	Log.e(TAG, "Error copying " + dbName + " from assets to " + dbPath, e);
 	    		// The IOException is turned into an Error, so callers cannot catch it as an
-	    		// IOException.
-	    		throw new Error("Error copying database");
+	    		// IOException; it is kept as the Error's cause.
+	    		throw new Error("Error copying database", e);
 	    	}
     	}
 	}
@@ -119,24 +123,27 @@
         if (oldVersion >= newVersion)
             return;
 
+        Log.i(TAG, "Upgrading database " + dbName + " from version " + oldVersion + " to " + newVersion);
+
         for (int update = oldVersion; update < newVersion; update++)
         {
+            String scriptName = "qpd_database_update_" + String.format(Locale.US, "%03d", update + 1);
             try
             {
                 // Example: going from version 13 to 15 runs two steps, building 014 and then 015,
                 // so the fields qpd_database_update_014 and qpd_database_update_015 are looked up
                 // in R.raw.
-                String resourceString = String.format(Locale.US, "%03d", update + 1);
-                Field f = R.raw.class.getField("qpd_database_update_" + resourceString);
+                Field f = R.raw.class.getField(scriptName);
                 int resourceId = f.getInt(R.raw.class);
 
+                Log.d(TAG, "Starting upgrade script " + scriptName + " (resource " + resourceId + ")");
                 new ExecuteDatabaseScriptTask(context, db, null).execute(resourceId);
 
             }
             catch (SecurityException | NoSuchFieldException | IllegalArgumentException | IllegalAccessException e)
             {
                 // A missing script is only logged, and the loop goes on with the next version.
-                e.printStackTrace();
+                Log.e(TAG, "Upgrade script " + scriptName + " not found, skipping version " + (update + 1), e);
             }
         }
     }
